Tapping the wind speed on the wind row switches the stored unit preference between m/s and km/h, but nothing on screen changes. The new unit only appears the next time the weather data is loaded. To the user the tap looks broken, or looks as if it did nothing.

When the wind speed is tapped, the value already shown should be redrawn in the newly chosen unit straight away, in the same style as now. The "measured at" line below it should stay as it is. A tap before any wind reading has arrived should only change the preference.

The wind row is the only clickable row. During init, a row whose rowNumber is 1 registers itself as the click listener of valueText. onClick then toggles the preference with Preferences.setWindKmh(!Preferences.windKmh()) and does nothing else. The comment above onClick says this openly: the shown text changes at the next setValueText call. The cause is simple. The view keeps no copy of the wind speed it last displayed, so it has nothing to redraw from when the user taps.

The formatting for the wind speed lives inline in the first case of the switch in setValueText. It takes value as metres per second. When windKmh() is true it multiplies by 3.6f, formats with one decimal using Locale.ENGLISH, and appends " km/h". Otherwise it formats value as is and appends " m/s". In both cases only the number is bold. This logic is needed in two places now, the data path and the tap path, so I am moving it into a private method, showWindSpeed(float). It builds its own SpannableStringBuilder and sets valueText. Case 1 then only records the value and calls that method.

I keep the last speed in a new field, lastWindSpeed. A sentinel is needed for "no reading yet", and zero cannot serve, because 0.0 m/s is a real calm reading that must be redrawable as "0.0 km/h". Float.NaN is the natural choice. No measurement produces it, and Float.isNaN is in the standard library. The field starts at NaN, and onClick redraws only when it is not NaN. A tap before the first reading therefore flips the preference and leaves the layout's text alone, as it does today.

One alternative the code suggests is to store all three arguments of setValueText and call it again from onClick. I am not doing that. setValueText also rewrites measureTime, and it recomputes measuredToday against the current clock. It also sets the whole row visible again. A unit tap should touch none of those things. Re-running the whole method would also mean the time line could change wording just because the user tapped a number. Redrawing only valueText keeps the tap's effect limited to the unit.

The −99 path needs care. setValueText hides the row and returns before the switch when value == -99. If an earlier real reading were still stored, a later redraw could resurrect a stale number. While the row is GONE it cannot be tapped, so in practice this is unlikely. Still, the stored value should describe what the row actually holds. So that branch resets lastWindSpeed to NaN before returning. The branch runs for every row, but the field is only read for row 1, so the other rows are unaffected.

Here are example values. Suppose setValueText is called on the wind row with value 5.0 while windKmh() is false. Both before and after the change it shows "5.0 m/s", with "5.0" in bold. Today a tap sets the preference to true and the row keeps saying "5.0 m/s" until the next data refresh. With the change, the same tap stores true and showWindSpeed(5.0f) produces "18.0 km/h" at once, with "18.0" in bold. A second tap stores false and gives back "5.0 m/s". A reading of 0.0 toggles between "0.0 m/s" and "0.0 km/h", which confirms why NaN rather than zero marks the empty state.

The formatting output must stay identical for the data path. I am moving the existing lines over unchanged: the Locale.ENGLISH format calls, the 3.6f factor, the unit suffixes and the bold span from 0 to windSpeed.length(). The explanatory comment about m/s and the dot separator moves with them. The builder declared at the top of setValueText is then unused in case 1. It is still used by cases 2 to 9 and 11, so it stays.

Some comments become false and have to change. The header comment says row 1 flips the stored wind unit preference; it should also say that the last speed is redrawn. The onClick comment claims the text changes only at the next setValueText call; it has to describe the immediate redraw and the no-reading case. The new field gets a comment that explains the NaN state and the −99 reset.

Nothing changes for callers. setValueText keeps its signature and its results for every row. The feel row in the weather screen, which calls setValueText(measurement.feel, measurement.feel_when, 0.0f), takes the row 11 path. That path never reads or writes the wind display, and its value is not −99, so it behaves exactly as before. The stored preference keeps its boolean meaning. Only the moment at which the screen reflects it moves earlier.

A test should pin down four things. First, a row-1 view fed value 5.0 with the preference false shows "18.0 km/h" after one click and "5.0 m/s" after a second. Second, a click before any setValueText call flips the preference but leaves valueText untouched. Third, a click after a −99 call likewise redraws nothing. Fourth, measureTime text is the same before and after a click.

@@ -5,7 +5,8 @@
  * parts once, and setValueText later formats the value and writes a "measured at" line in the
  * language from Preferences.language. The other public setters (bio icon, wind arrow,
  * sunrise/sunset, moon phase) fill the same value and icon views for their own rows. Row 1 is
- * clickable and flips the stored wind unit preference.
+ * clickable: a tap flips the stored wind unit preference and redraws the last wind speed in the
+ * new unit straight away.
  */
 package calveno.sevenofnine.agency.calveno.customView;
 
@@ -68,6 +69,12 @@
      */
     private int rowNumber;
     /**
+     * Last wind speed in m/s shown by row 1, kept so a tap can redraw it in the other unit without
+     * waiting for new data. NaN until the first reading arrives and after a −99 reading; 0 is a
+     * real calm reading, so it cannot serve as the empty marker.
+     */
+    private float lastWindSpeed = Float.NaN;
+    /**
      * Reference day indices of the main phases in the 0–29 cycle. When the day index equals one of
      * these, getMoonPhaseTextDaysOffset reports the phase as happening on that day.
      */
@@ -366,6 +373,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (value == -99) {
+            // Forget any earlier wind speed so a later tap cannot bring back a stale value.
+            lastWindSpeed = Float.NaN;
             setVisibility(GONE);
             return;
         }
@@ -375,18 +384,9 @@
         switch (rowNumber) {
 
             case 1:         /*brzina vjetra*/
-                if (Preferences.windKmh()) {
-                    // value is taken as m/s and multiplied by 3.6, so 5.0 gives "18.0 km/h" with
-                    // "18.0" in bold. Locale.ENGLISH keeps the decimal separator a dot.
-                    String windSpeed= String.format(Locale.ENGLISH,"%.1f", value * 3.6f);
-                    builder.append(windSpeed).append(" km/h");
-                    builder.setSpan(typefaceSpanBold, 0, windSpeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    String windSpeed= String.format(Locale.ENGLISH, "%.1f", value);
-                    builder.append(windSpeed).append(" m/s");
-                    builder.setSpan(typefaceSpanBold, 0, windSpeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                valueText.setText(builder, TextView.BufferType.SPANNABLE);
+                // Remembered so onClick can redraw the speed when the unit is toggled.
+                lastWindSpeed = value;
+                showWindSpeed(value);
                 break;
 
             case 2:         /*tlak zraka*/
@@ -574,6 +574,28 @@
 
         }
 
+    }
+
+    /**
+     * Writes a wind speed into the value text in the unit chosen by Preferences.windKmh, with only
+     * the number in bold. Used both for new readings and for redrawing after a unit tap.
+     */
+    private void showWindSpeed(float value) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        if (Preferences.windKmh()) {
+            // value is taken as m/s and multiplied by 3.6, so 5.0 gives "18.0 km/h" with
+            // "18.0" in bold. Locale.ENGLISH keeps the decimal separator a dot.
+            String windSpeed= String.format(Locale.ENGLISH,"%.1f", value * 3.6f);
+            builder.append(windSpeed).append(" km/h");
+            builder.setSpan(typefaceSpanBold, 0, windSpeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            String windSpeed= String.format(Locale.ENGLISH, "%.1f", value);
+            builder.append(windSpeed).append(" m/s");
+            builder.setSpan(typefaceSpanBold, 0, windSpeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        valueText.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -969,14 +991,19 @@
     }
 
     /**
-     * Only flips the stored preference. The shown text changes at the next setValueText call for
-     * this row.
+     * Flips the stored wind unit preference and, when a wind speed has already been shown,
+     * redraws it in the new unit at once. The time line is left as it is. Before the first
+     * reading only the preference changes.
      */
     @Override
     public void onClick(View v) {
 
         if (rowNumber == 1) {
             Preferences.setWindKmh(!Preferences.windKmh());
+
+            if (!Float.isNaN(lastWindSpeed)) {
+                showWindSpeed(lastWindSpeed);
+            }
         }
 
     }
